Refreshing or loading more payments can leave the payment list in a broken state when the server's reply is malformed. If one payment in a page is missing a required field or has a value of the wrong type, loading fails partway. By then a refresh has already emptied the table, so the user ends up with only part of a page, or nothing. A reply whose data is not a list at all is quietly treated as an empty page, and a refresh then wipes every payment. A bad reply should fail as a whole and leave the stored payments exactly as they were.

Today loadPage checks only `result`. It then takes `data` with `optJSONArray` and, on page 1, deletes everything under `PaymentProvider.CONTENT_URI`. After that it walks the array, building one `ContentValues` per element with `getLong`, `getString` and `getInt`, and inserts each one as soon as it is built. Parsing and writing are interleaved. Every one of those getters throws a `JSONException` when the key is missing or the value cannot be coerced, and so does `data.getJSONObject(i)` when an element is not an object. Any such failure interrupts the loop after the table has already changed.

Take a refresh whose reply holds twenty payments, where the fifth has `"createTime":"abc"`. The table is cleared, the first four rows go in, and `getLong("createTime")` throws. `page` and `hasMore` are assigned only after the loop, so they keep their old values. The table, however, now holds four payments where it held a full list before. The header comment promises that a failed load leaves `page` and `hasMore` unchanged, and that is true. But the rows they describe are no longer the rows on screen. On a later page the damage is smaller but of the same kind: half a page is appended, and the next load-more asks for that same page again. The rows already inserted from it may then collide with their own `_id`.

The second weak spot is `optJSONArray`. It returns null both when `data` is absent and when `data` is present but is something else, such as an object or a string. In both cases `count` becomes 0. Take a refresh that gets `{"result":1,"data":{}}`. It clears the table, sets `page` to 1, and sets `hasMore` from `optBoolean("hasMore", count == PAGE_SIZE)`, which is false. It returns 0. The user sees an empty payment list and no way to load more, and nothing signals that the reply was wrong. An absent `data` or an explicit JSON null may well be how the server says "no payments", so I keep that meaning. A non-null value that is not a list, though, is a broken reply.

The fix is to split reading from writing. Every element is turned into a `ContentValues` first and collected in a list. Only when all of them have been read does the method clear the table, if this is page 1, and insert the collected rows. A malformed row then throws before the resolver is touched. The table, `page` and `hasMore` all stay as they were, which is what the header comment already promises for a non-1 result.

For `data`, I check `data == null && !ret.isNull("data")`. `isNull` is true for a missing key and for JSON null, so the check fires only when a real, non-list value is present, and it throws a `JSONException` saying so. In the empty-object example above, the new code throws before the delete, so the existing payments survive and the refresh task sees an error.

I pull the field mapping out into a small static helper that turns one payment object into a row. Most of the loop body is that mapping, and naming it keeps loadPage readable now that it has two phases. The puts stay the same, in the same order. `subject` keeps `optString`, because it is the one field that is allowed to be missing today. Nothing about the stored columns or the request body changes, so the provider and the server see the same thing as before.

An alternative would be to catch the exception mid-loop and try to undo the inserts, or to wrap everything in a provider batch. Undoing needs knowledge of which rows were there before a page-1 delete. A batch would depend on how `PaymentProvider` implements `applyBatch`, and that still has to be checked. Reading everything first needs nothing beyond what the method already calls, and it covers every parse failure. It does not cover a failure inside `resolver.insert` itself, which is a storage problem rather than a malformed reply, so I leave it alone. Holding one page of at most a server-decided size in memory costs nothing worth worrying about.

Behaviour for well-formed replies stays identical. The same rows are deleted and inserted in the same order, `page` and `hasMore` are set the same way, and the return value is still the number of elements in `data`. Both `refreshPayments` and `loadMorePayments` already declare `throws Exception`, and the refresh and load-more tasks call them as before. A `JSONException` is an `Exception`, so those tasks probably report it the same way they report a server `msg`. The only difference a caller notices is that a broken reply now fails instead of half-succeeding or silently emptying the list. That needs stating in the header and class comments, and I update both. The imports gain `JSONException`, `ArrayList` and `List`.

A test should pin down four cases. First, a page-1 reply whose fifth row has a bad `createTime` throws, and the table keeps its previous rows, while `page` and `hasMore` keep their previous values. Second, a page-1 reply with `"data":{}` throws and deletes nothing. Third, a page-1 reply with no `data` key, or with `"data":null`, still clears the table and returns 0, as it does now. Fourth, a page-2 reply with a row missing `shopId` appends nothing, so a following load-more asks for page 2 again.

@@ -2,7 +2,10 @@
  * Pages the member's payment list from the server into mypayment. refreshPayments asks for page 1
  * and loadMorePayments for the page after the last one loaded; all three public methods are
  * synchronized, so page and hasMore change under the instance lock. loadPage throws with the
- * server's msg when result is not 1, and page and hasMore then stay unchanged.
+ * server's msg when result is not 1, and page and hasMore then stay unchanged. It also throws when
+ * data is present but not a list, or when a row lacks a required field or holds the wrong type;
+ * that happens before mypayment is touched, so the table keeps its rows and page and hasMore stay
+ * unchanged too.
  */
 package com.zaltatra.milai.manager;
 
@@ -16,11 +19,16 @@
 import com.zaltatra.milai.model.PaymentProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member's payments, newest first and paged, in mypayment: a refresh replaces the rows with
- * page 1, loading more appends the next page.
+ * page 1, loading more appends the next page. A page that cannot be read leaves the rows as they
+ * were.
  */
 public class DataManager {
 	private static final int PAGE_SIZE = 20;
@@ -52,6 +60,23 @@
 		return !hasMore;
 	}
 
+	/**
+	 * Turns one payment of the reply into a mypayment row; throws JSONException when a required
+	 * field is missing or of the wrong type.
+	 */
+	private static ContentValues toRow(JSONObject pay) throws JSONException {
+		ContentValues cv = new ContentValues();
+		cv.put("_id", pay.getLong("id"));
+		cv.put("shopId", pay.getLong("shopId"));
+		cv.put("shopName", pay.getString("shopName"));
+		cv.put("outTradeNo", pay.getString("outTradeNo"));
+		cv.put("subject", pay.optString("subject"));
+		cv.put("priceTotal", pay.getString("priceTotal"));
+		cv.put("status", pay.getInt("status"));
+		cv.put("createTime", pay.getLong("createTime"));
+		return cv;
+	}
+
 	private int loadPage(Context context, int pageNo) throws Exception {
 		JSONObject body = new JSONObject();
 		body.put("uid", AppPrefs.getUserIdStr());
@@ -61,24 +86,22 @@
 		if (ret.optInt("result") != 1)
 			throw new Exception(ret.optString("msg"));
 		JSONArray data = ret.optJSONArray("data");
+		// A missing or null data is an empty page; any other value that is not a list is a broken
+		// reply and must not clear the table.
+		if (data == null && !ret.isNull("data"))
+			throw new JSONException("data is not a list");
+		int count = data == null ? 0 : data.length();
+		// Read every row before touching the table, so a malformed row throws while mypayment
+		// still holds what it held before.
+		List<ContentValues> rows = new ArrayList<ContentValues>(count);
+		for (int i = 0; i < count; i++)
+			rows.add(toRow(data.getJSONObject(i)));
 		ContentResolver resolver = context.getContentResolver();
 		// Only page 1 clears the table, so later pages append to it.
 		if (pageNo == 1)
 			resolver.delete(PaymentProvider.CONTENT_URI, null, null);
-		int count = data == null ? 0 : data.length();
-		for (int i = 0; i < count; i++) {
-			JSONObject pay = data.getJSONObject(i);
-			ContentValues cv = new ContentValues();
-			cv.put("_id", pay.getLong("id"));
-			cv.put("shopId", pay.getLong("shopId"));
-			cv.put("shopName", pay.getString("shopName"));
-			cv.put("outTradeNo", pay.getString("outTradeNo"));
-			cv.put("subject", pay.optString("subject"));
-			cv.put("priceTotal", pay.getString("priceTotal"));
-			cv.put("status", pay.getInt("status"));
-			cv.put("createTime", pay.getLong("createTime"));
+		for (ContentValues cv : rows)
 			resolver.insert(PaymentProvider.CONTENT_URI, cv);
-		}
 		page = pageNo;
 		// Without a hasMore field, a full page means more may follow: 20 rows give true, 7 give
 		// false.
